The rules for a table's title in TableInfo are hard to follow. tableTitle passes through four private methods, each testing one condition and handing the rest on, and the last nests one conditional inside another. The same resource lookup is spelled out six times. The order of the cases should be readable in one place, without that repetition, and every table must keep the title it has today.

tableTitle itself decides nothing: it returns wrapAutomatic, which either answers or calls wrapTournament, which does the same with wrapGratis, and that ends in wrapKami. The four methods are really one ordered list of cases, cut up so that the order only appears once I follow every call. The names do not help, because each method also returns the result of everything after it: wrapGratis, for instance, yields the KNEIPE text for a tableType of 3. On top of that, the path from DataManager through its context to getString occurs six times, and it pushes the conditions that matter to the far left of very long lines.

I want tableTitle to hold the cases itself as early returns, in the present order: automatic, tournament, tableType 1, tableType 2, and finally the KNEIPE text. Early returns suit this because every case yields a finished string and the first match wins. Merely renaming the four methods would leave the jumping about, and folding them into a single expression would make the nesting in wrapKami worse. The lookup goes into one small private method that takes the resource id, so each case shows only its condition, its text and any number appended to it.

The order is what has to survive, since the conditions overlap. Take a table with automatic false, tournament true, countU 4 and tableType 2. Today wrapTournament answers first with the tournament string followed by 4, and tableType is never consulted; with early returns the tournament test still comes before both tableType tests, so the result is the same. With tournament false, tableType 2, stakeCode 1 and suitCode 3, the present chain reaches wrapKami and gives the DSKV string followed by 3, and the new tableType 2 case gives exactly that. Changing stakeCode to 2 gives the tournament string with no number, before and after.

That last case is the easiest to damage, because the tournament string is used both with and without a number. I keep the choice on stakeCode as a single conditional within the tableType 2 case, and the comment explaining it stays beside it. The class comment at the top describes tableTitle as walking a chain of private helpers, which stops being true, so it has to be reworded as well. The four methods are private, so no other class can depend on them. SkatTableListFragment appends its stake text to the result of tableTitle, and the signature and returned strings it relies on stay as they are.

A test should pin the precedence with flags that compete: automatic together with tournament, and tournament together with tableType 1. It should also cover tableType 2 with stakeCodes 0, 1 and 6, one other code such as 2, and a tableType that is neither 1 nor 2. The lookup needs a context from DataManager, so such a test probably has to run with an Android context available.

@@ -1,8 +1,8 @@
 /*
  * Describes one game table: its settings, a note, and three seats that start empty. stakeCents
  * derives a stake from the tournament note or from tableType and stakeCode, and stakeLabel formats
- * that stake. tableTitle walks a chain of private helpers, each handling one case and passing the
- * rest on to the next.
+ * that stake. tableTitle checks its cases in order and returns the title of the first one that
+ * applies.
  */
 package de.jaltavik.mobile.android.base.skat.data;
 
@@ -104,29 +104,21 @@
      */
     public final String tableTitle()
     {
-        return wrapAutomatic();
+        if (automatic) return titleText(R.string.automatic_game_table_header);
+        if (tournament) return titleText(R.string.tournament) + countU;
+        if (tableType == 1) return titleText(R.string.DSKV);
+        if (tableType == 2)
+        {
+            // StakeCodes 0, 1 and 6 get the DSKV string followed by suitCode; any other code gets
+            // the tournament string without a number.
+            return (stakeCode == 0 || stakeCode == 1 || stakeCode == 6) ? titleText(R.string.DSKV) + suitCode : titleText(R.string.tournament);
+        }
+        return titleText(R.string.KNEIPE);
     }
 
-    private String wrapAutomatic()
+    private String titleText(int resId)
     {
-        return automatic ? DataManager.getInstance().getContext().getString(R.string.automatic_game_table_header) : wrapTournament();
-    }
-
-    private String wrapTournament()
-    {
-        return tournament ? DataManager.getInstance().getContext().getString(R.string.tournament) + countU : wrapGratis();
-    }
-
-    private String wrapGratis()
-    {
-        return tableType == 1 ? DataManager.getInstance().getContext().getString(R.string.DSKV) : wrapKami();
-    }
-
-    private String wrapKami()
-    {
-        // For tableType 2, stakeCodes 0, 1 and 6 get the DSKV string followed by suitCode; any
-        // other code gets the tournament string without a number.
-        return tableType == 2 ? (stakeCode == 0 || stakeCode == 1 || stakeCode == 6) ? DataManager.getInstance().getContext().getString(R.string.DSKV) + suitCode : DataManager.getInstance().getContext().getString(R.string.tournament) : DataManager.getInstance().getContext().getString(R.string.KNEIPE);
+        return DataManager.getInstance().getContext().getString(resId);
     }
 
     public final int getSeatCount()
